Some ad networks behind the rewarded video placement let the user watch a second video after the first reward, for an extra reward. The loader only registers the basic rewarded video listener, so everything about that second play is lost. Its start, end, click, failure and reward never reach the reward ad wrapper, and a user who finishes the second video gets nothing. The second play's events should reach the wrapper just like the first play's. This must also hold for an ad that was preloaded and later served from the cache.

Today `bindAdListener` hands the SDK an anonymous `ATRewardVideoListener`. It has load, load-failure, play start, play end, play failure, close, click and reward callbacks. Apart from the two load callbacks, each one logs and then calls the matching `notify...` method on the `TopOnRewardAd` wrapper. The two load callbacks go to the `AdLoadListener` instead. That interface only covers the first play of an ad.

The SDK reports the second play and deeplink or download events through `ATRewardVideoExListener`. That is an extended listener in the same `com.anythink.rewardvideo.api` package, and it extends the basic one. The SDK probably checks whether the registered listener is of the extended type before it calls those methods. Because we register only the basic type, those calls never happen.

Take an ad where the user accepts the second video. Under the present lines, the first play produces `notifyVideoStart`, `notifyVideoEnd` and one `notifyRewardVerify` on the wrapper. The second play produces nothing at all: no start, no end, no click, no reward. The user watches a full video and the app never learns of it.

Under the new lines, the second play produces a second `notifyVideoStart`, `notifyVideoEnd` and `notifyRewardVerify` with the `ATAdInfo` the SDK passes for that play. A click during it produces `notifyAdClicked`. A failure during it produces `notifyError`. Close still arrives once through `onRewardedVideoAdClosed`, as before.

The fix is to make the anonymous listener an `ATRewardVideoExListener` and implement its extra methods. `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayClicked`, `onRewardedVideoAdAgainPlayFailed` and `onAgainReward` map onto the wrapper methods the first play already uses. Each logs in the same style, with the placement tag and, for the failure, the error's stack trace.

The extended interface also requires `onDeeplinkCallback` and `onDownloadConfirm`. There is nothing in this file to route them to, so they only log. The deeplink result goes through `String.valueOf`, so the logger receives a string like the other trailing arguments. The download confirmation's context parameter gets its own name so it does not read as the loader's `context` field. I also need the `ATNetworkConfirmInfo` import from `com.anythink.core.api`. The `ATRewardVideoListener` import becomes `ATRewardVideoExListener`. The class comment at the top says play, click, close and reward events go to the wrapper, so I extend it to say the second play is included.

I considered giving the wrapper dedicated second-play methods, such as a separate reward notification. That would mean defining new members on `TopOnRewardAd`, which lives elsewhere. It would also force every consumer of the wrapper to learn a new callback before the user could be rewarded. Reusing `notifyRewardVerify` means whatever already grants the reward on the first play also grants it on the second, which is what the network promises the user. I also considered a separate named listener class. But the anonymous class already captures `topOnRewardAd`, `rewardVideoAd` and `listener`, and pulling it out would churn far more than the feature needs.

The cache path needs no extra work. `onCacheHit` calls the same `bindAdListener` with a null load listener, so a reused wrapper also gets the extended listener. Second-play events then reach it the same way. For a preload, `onRewardedVideoAdLoaded` still clears the SDK listener once the ad loads. Second-play events, like first-play ones, are not delivered until a cache hit rebinds, which matches the existing comment there.

None of the new callbacks touch `listener`, so the null load listener from `onCacheHit` does no harm. A failure during the second play goes only to the wrapper, never to `onAdError`. That keeps a playback problem from looking like a load failure to the base loader and starting a retry through `startRequest`.

One thing to check is that `TopOnRewardAd` does not silently ignore a second `notifyRewardVerify` or `notifyVideoStart` for the same instance. If it guards against repeats, the second reward would still be dropped there. Networks that do not offer a second play never call the new methods, so their event sequence is exactly what it is today.

A test should bind a wrapper through the loader, take the listener registered on the SDK ad, and confirm it is an `ATRewardVideoExListener`. It should call `onAgainReward` and `onRewardedVideoAdAgainPlayStart` with a given `ATAdInfo` and assert the wrapper receives `notifyRewardVerify` and `notifyVideoStart` with that same object. It should call `onRewardedVideoAdAgainPlayFailed` and assert the wrapper's `notifyError` fires while the load listener's `onAdError` does not. Finally, it should repeat the reward check after `onCacheHit` to show the cached path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video through ATRewardVideoAd and relays the SDK's callbacks. Load success
  * and load failure go to the AdLoadListener handed in by the base loader, while play, click, close
- * and reward events go to the TopOnRewardAd wrapper. requestFromNetwork creates the SDK ad and its
+ * and reward events go to the TopOnRewardAd wrapper, including those of the second play some
+ * networks offer after the first reward. requestFromNetwork creates the SDK ad and its
  * wrapper, binds the listener, attaches local extras, starts the load and then reports the
  * request. When a cached wrapper is reused, onCacheHit binds the SDK listener again with no load
  * listener, so playback events reach the wrapper. startRequest passes a retry with the same config
@@ -12,9 +13,10 @@
 import android.content.Context;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
-import com.anythink.rewardvideo.api.ATRewardVideoListener;
+import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.AdManager;
 import com.to.adsdk.reward.RewardAdBase;
@@ -76,7 +78,8 @@
             return;
         }
 
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // The extended listener is needed for the SDK to report the second play and its reward.
+        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
 
 
             @Override
@@ -133,6 +136,41 @@
                 topOnRewardAd.notifyRewardVerify(adInfo);
             }
 
+            // The second play some networks offer after the first reward is reported to the
+            // wrapper through the same notifications as the first play, so its reward is granted
+            // the same way.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdAgainPlayStart", getPlacementTag());
+                topOnRewardAd.notifyVideoStart(adInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdAgainPlayEnd", getPlacementTag());
+                topOnRewardAd.notifyVideoEnd(adInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdAgainPlayFailed", getPlacementTag(),
+                        adError.printStackTrace());
+                // Like the first play's failure, this goes to the wrapper only.
+                topOnRewardAd.notifyError(adError, adInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdAgainPlayClicked", getPlacementTag());
+                topOnRewardAd.notifyAdClicked(adInfo);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo adInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onAgainReward", getPlacementTag());
+                topOnRewardAd.notifyRewardVerify(adInfo);
+            }
+
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdFailed", getPlacementTag(),
@@ -147,6 +185,19 @@
                 if (listener != null) {
                     listener.onAdError(adError2, adResult);
                 }
+            }
+
+            // The extended listener also requires these; nothing in the loader acts on them, so
+            // they are only logged.
+            @Override
+            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onDeeplinkCallback", getPlacementTag(),
+                        String.valueOf(isSuccess));
+            }
+
+            @Override
+            public void onDownloadConfirm(Context confirmContext, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+                Logger.debug("ToSdk", "ToATRewardVideoAdLoader", "onDownloadConfirm", getPlacementTag());
             }
 
 
